The activation screen always speaks its voice prompts at full player volume. This covers the scan prompt, the network warning, the success clip and the failure clips. A launcher cannot turn them down or switch them off. That is awkward where the device sits in a quiet room or the screen is driven without anyone listening. The launching Intent should be able to carry an optional prompt volume from 0 to 1. At 0 no clip should play at all, while the toasts still appear. When nothing is passed, behaviour must stay exactly as it is today.

Every clip in this activity goes through playMusic. It releases the previous player, creates a new MediaPlayer, points it at the asset, prepares it synchronously and starts it. Nothing ever calls setVolume, so each clip plays at the player's default full level. The only input to playMusic besides the file name is isRepeat, and that is not read. So the caller has no way to influence how the prompts sound. The screen is launched by an Intent, and that Intent is the natural place for a launcher to say how loud the prompts should be.

I want one value, read once in onCreate, that applies to every clip. I will expose a public Intent extra key so that launchers can name it. I will store the result in an instance field, promptVolume, with a default of 1. I read it right after the SDK is initialized and before the first playMusic call, so the startup prompt already respects it. A small helper reads the extra. Anything missing or NaN falls back to 1, and anything else is clamped with Math.max and Math.min to the range 0 to 1. For example, 3.5 gives 1 and -1 gives 0.

Inside playMusic, releaseMediaPlayer still runs first. After that, a volume of 0 or less returns before any new player is created. Otherwise the clip is prepared as before, and setVolume(promptVolume, promptVolume) is applied just before start. I keep the release ahead of the early return on purpose. The player field is static, and its comment promises that a new clip always cuts off the old one. Silencing the prompts should still stop whatever was sounding rather than let an old clip run on. Applying the volume after prepare and before start is valid for MediaPlayer, and it keeps the volume out of the try block's asset handling.

I considered skipping the playMusic calls at each call site instead. There are nine of them, across onCreate, onScanQRCodeSuccess, the success callback and every branch of handleAuthFail. Guarding each one would scatter the rule and invite a missed branch. Another option is to create the player and set its volume to 0 when silent. I rejected that because it would still open assets and decode audio for nothing. It would also make isPlaying() report true for an inaudible clip, which would then block the sound-effect check in onScanQRCodeSuccess for no reason.

The neighbouring code copes with a null player without further changes. At volume 0 the field stays null, so onPause's check and onResume's check both see null and do nothing. The offline branch in onScanQRCodeSuccess tests mediaPlayer != null before replaying the disconnection clip, so it simply stays silent. In handleAuthFail the default branch still flips canActionNetFail to false after its no-op playMusic call. Nothing audible changes there, because no clip would play either way. The toasts in the 70001, 70002 and 70003 branches do not depend on audio, so they still show. The playMusic comment claims that the player is always created, so I will correct it to describe the silent path and the volume.

Consider two examples. With no extra, the present lines play the scan prompt at the default level. The new lines read 1, call setVolume(1, 1) and sound the same. With the extra set to 0.4, today the prompt plays at full volume. With the change every clip, including the success clip, plays at 0.4. With 0, today the startup prompt plays, and the _ef clip is skipped while isPlaying() reports true. With the change, playMusic returns after releasing, mediaPlayer stays null, and isPlaying() reports false.

The value is read only once, in onCreate. A later Intent would not retune it, and I think that is fine for a screen that finishes itself after activation. Because promptVolume is per instance while the player is static, a second instance launched with a different volume governs only the clips it starts. That matches how the rest of the file treats the shared player.

A test launches the screen through the usual wait for the screen, with the extra set to 0. It should check that no player exists once onCreate has run, and that a failure with code 70001 still shows the invalid-license toast. A second case should pass an out-of-range value such as 2.0 and confirm that prompts still play, which pins down the clamping. A launch with no extra at all should behave as it does now.

@@ -71,6 +71,18 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Intent extra for the volume of the voice prompts, a float from 0 to 1. At 0 no clip is
+     * played at all; the toasts still appear.
+     */
+    public static final String EXTRA_PROMPT_VOLUME = "extra_prompt_volume";
+
+    /**
+     * Volume applied to every clip, read once in onCreate. Stays at full volume when the launcher
+     * passes nothing.
+     */
+    private float promptVolume = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is added to AppActivityMgr here so that finishAllActivity, called after a
@@ -85,6 +97,8 @@
         LogUtils.d(TAG, "udidType=" + udidType);
         VTBRConfigure.setUdidType(udidType);
         VTBaseSDKManagerExt.getInstance().initialize(QRCodeScanActivity.this);
+        //提示音音量
+        promptVolume = readPromptVolume();
         if (NetworkMonitor.isNetworkConnected(QRCodeScanActivity.this)) {
             //自动播放“请扫码认证”
             playMusic("sys_startup_qrcode_scan.mp3", false);
@@ -286,14 +300,19 @@
     }
 
     /**
-     * isRepeat is not read. The asset descriptor is closed right after setDataSource, and prepare
-     * runs synchronously on the calling thread. If the asset cannot be opened, the error is
-     * printed and the new player is left unstarted, so isPlaying() reports false.
+     * isRepeat is not read. The current player is always released first; when promptVolume is 0
+     * no new player is created, so isPlaying() reports false. Otherwise the asset descriptor is
+     * closed right after setDataSource, prepare runs synchronously on the calling thread and the
+     * clip plays at promptVolume. If the asset cannot be opened, the error is printed and the new
+     * player is left unstarted, so isPlaying() reports false.
      */
     private void playMusic(String fileName, boolean isRepeat) {
         AssetManager assetManager = getAssets();
         AssetFileDescriptor fileDescriptor;
         releaseMediaPlayer();
+        if (promptVolume <= 0f) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             fileDescriptor = assetManager.openFd(fileName);
@@ -304,6 +323,7 @@
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepare();
+            mediaPlayer.setVolume(promptVolume, promptVolume);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -342,6 +362,22 @@
         }
     }
 
+    /**
+     * Reads the prompt volume from the launching Intent. A missing or non-numeric value gives full
+     * volume; anything else is clamped to the range 0 to 1.
+     */
+    private float readPromptVolume() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1f;
+        }
+        float volume = intent.getFloatExtra(EXTRA_PROMPT_VOLUME, 1f);
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
